Two pairs of code groups describe the same thing with different values. Admin and user are numbered in opposite order for a device subscription and for a home link subscription, and read/write permission is upper case for device authority but lower case for thing model attribute access. The comments warn about the role clash, yet offer no way across, so every caller holding one kind of code has to work out the mapping alone. Please provide a supported translation in both directions for each pair. A code with no counterpart must be rejected, not guessed. Existing constants keep their values.

The awkwardness sits in two pairs of groups. DeviceUserSubscribedRole has ADMIN as 0 and USER as 1, while HomeLinkDeviceSubscribedType has USER as 0 and ADMIN as 1. DeviceAuthorityType spells its permissions "R", "W", "HID" and "RW", while ThingModelAttributeAccess spells them "r", "rw" and "w". The names say the same thing on both sides, but the values do not, and today there is only a comment telling the reader not to decode a role number with the wrong group.

A concrete value shows the trap. Suppose a caller holds 1 from the home link side, which means ADMIN there. Compared with DeviceUserSubscribedRole as it stands, 1 equals USER, so the meaning silently flips, and the compiler has nothing to say because both are plain ints. With the translation in place, DeviceUserSubscribedRole.fromHomeLinkType(1) gives 0, which is ADMIN in the target group. The permission pair fails differently: "rw".equals(DeviceAuthorityType.RW) is false now, whereas DeviceAuthorityType.fromAttributeAccess("rw") gives "RW".

The obvious alternative is to make the groups agree by renumbering one of them or changing its case. I rule that out. These codes are probably stored or sent between systems, and the constants are copied into the classes that read them at compile time, so a new value would be wrong for old data and for any class not recompiled. The values therefore stay exactly as they are, and only the way across is new.

For the roles, arithmetic such as 1 minus the code would work for the two present values, but it would also turn 2 into -1 without complaint and would hide the intent. For the permissions, toUpperCase and toLowerCase are tempting, but lowering "HID" would produce "hid", which the access group does not define. A switch over the named constants states each mapping outright, and its default branch catches whatever has no counterpart.

I place each method in the group it returns a code for, as a static interface method. DeviceUserSubscribedRole.fromHomeLinkType then reads as producing a subscribed role, and HomeLinkDeviceSubscribedType.fromSubscribedRole is its inverse. DeviceAuthorityType.fromAttributeAccess and ThingModelAttributeAccess.fromAuthorityType pair up the same way. Inside each method the unqualified constant is the target group's own, and the case labels carry the other group's name, so the direction is plain on every line. A separate converter class would also work, but it would put the mapping further from the constants it depends on.

HID needs a deliberate decision. DeviceAuthorityType has it and ThingModelAttributeAccess has nothing to match, so fromAuthorityType throws IllegalArgumentException for it, with the rejected value in the message. Returning null or falling back to "r" would push the same guesswork onto callers in a quieter form. A caller that can meet hidden entries has to handle HID before translating, and I say so in the method's comment. The opposite direction has no such gap, because all three access values have an upper-case partner.

Unknown input gets the same treatment everywhere. A role number such as 2, or an access string such as "R" passed where "r" is expected, ends in the default branch and throws, because the string switch is case-sensitive. That strictness helps: passing a code that is already in the target spelling is itself a sign of confusion. A null string fails with a NullPointerException from the switch, which I leave as the ordinary Java behaviour. One limit remains: 0 and 1 are valid in both role groups, so translating a role twice cannot be detected and merely gives back the starting number.

Compatibility looks straightforward. EstateApiConstant extends SHApiConstant, and since I only add static methods inside nested groups, nothing it inherits changes name or value. Static interface methods are not inherited by implementing or extending types, so they cannot collide with a member of something that extends one of these groups; callers simply have to name the group itself. They do require Java 8 as the source level, which the build probably already has but which I still need to check.

The opening comment also has to move with this. It currently claims that no member holds state or runs logic, and the second half stops being true once the groups can translate. I reword it to say that members still hold no state and that the only logic is the static translating methods. The remark that follows, about interface fields being implicitly public, static and final, remains correct. The warning above DeviceUserSubscribedRole also still holds, since a raw number must not be decoded with the wrong group.

A test should pin every mapping by literal value as well as by constant: home link 0 and 1 give subscribed roles 1 and 0, and the reverse call restores them. For permissions, "r", "w" and "rw" should map to "R", "W" and "RW" and come back unchanged. It should also assert IllegalArgumentException for role 2 in both directions, for "HID" going to attribute access, and for a wrongly cased "R" going to device authority. Using literals matters, because a test written only with the constants would still pass if someone later renumbered a group.

@@ -1,7 +1,8 @@
 /*
  * Groups the estate API's numeric and string codes into nested interfaces, one per kind of value,
  * so callers name a code by group and constant, for example SceneState.ENABLE, which is 1. No
- * member holds state or runs logic. Every interface field is implicitly public, static and final,
+ * member holds state, and the only logic is the static methods that translate a code from one
+ * group into another. Every interface field is implicitly public, static and final,
  * so each value is a compile-time constant copied into the classes that read it, and changing one
  * means recompiling those classes. Numbers repeat across groups: 1 is both SceneState.ENABLE and
  * SceneType.AUTOMATIC. A bare number therefore means something only together with the group it
@@ -108,6 +109,22 @@
         String W = "W";
         String HID = "HID";
         String RW = "RW";
+
+        /**
+         * Translates a ThingModelAttributeAccess value into the matching code of this group.
+         */
+        static String fromAttributeAccess(String access) {
+            switch (access) {
+                case ThingModelAttributeAccess.R:
+                    return R;
+                case ThingModelAttributeAccess.W:
+                    return W;
+                case ThingModelAttributeAccess.RW:
+                    return RW;
+                default:
+                    throw new IllegalArgumentException("No authority type for attribute access: " + access);
+            }
+        }
     }
 
     /**
@@ -117,6 +134,20 @@
     interface DeviceUserSubscribedRole {
         int ADMIN = 0;
         int USER = 1;
+
+        /**
+         * Translates a HomeLinkDeviceSubscribedType value into the matching role of this group.
+         */
+        static int fromHomeLinkType(int type) {
+            switch (type) {
+                case HomeLinkDeviceSubscribedType.ADMIN:
+                    return ADMIN;
+                case HomeLinkDeviceSubscribedType.USER:
+                    return USER;
+                default:
+                    throw new IllegalArgumentException("No subscribed role for home link type: " + type);
+            }
+        }
     }
 
     interface HomeInboxMessageCreatorType {
@@ -382,6 +413,20 @@
     interface HomeLinkDeviceSubscribedType {
         int USER = 0;
         int ADMIN = 1;
+
+        /**
+         * Translates a DeviceUserSubscribedRole value into the matching type of this group.
+         */
+        static int fromSubscribedRole(int role) {
+            switch (role) {
+                case DeviceUserSubscribedRole.ADMIN:
+                    return ADMIN;
+                case DeviceUserSubscribedRole.USER:
+                    return USER;
+                default:
+                    throw new IllegalArgumentException("No home link type for subscribed role: " + role);
+            }
+        }
     }
 
     /**
@@ -430,6 +475,23 @@
         String R = "r";
         String RW = "rw";
         String W = "w";
+
+        /**
+         * Translates a DeviceAuthorityType value into the matching access of this group. HID has
+         * no match here and is rejected, so callers must handle it before translating.
+         */
+        static String fromAuthorityType(String authority) {
+            switch (authority) {
+                case DeviceAuthorityType.R:
+                    return R;
+                case DeviceAuthorityType.W:
+                    return W;
+                case DeviceAuthorityType.RW:
+                    return RW;
+                default:
+                    throw new IllegalArgumentException("No attribute access for authority type: " + authority);
+            }
+        }
     }
 
 }
